The details tests' shared helpers serve other screens' tests, but they have two gaps. Clicking an action by a label the screen does not offer, such as Watch on a series, fails with a bare index exception that doesn't say what went wrong. Reading which episodes of a season are marked watched is written inline in one test, so other tests cannot reuse it. There is also no check that a series opened with no watch history marks nothing as watched. Wanted: a failure that names the missing label and the labels on offer, a reusable way to read a season's watched flags, and cases that pin both down.

The click helper takes the overview's actions adapter, finds the presenter of the overview row and hands its action-click listener the action at actions(details).indexOf(label). When the label is not among the actions, indexOf gives -1, and actions.get(-1) throws an index exception from the adapter's backing list. The test then dies with something like an out-of-bounds error. That message says nothing about which label was asked for or what the screen showed. The comment in the helper says callers do not depend on an action's position, and other tests reuse this helper, so a clear failure here serves all of them.

I fix this in the helper itself. I compute the label list once, look up the index, and assert with assertTrue that the index is not negative, using the message "No action " + label + " among " + labels. The labels list prints through List.toString. For a series whose actions are Trailer and Favourite, click(details, "Watch") now fails with the AssertionError "No action Watch among [Trailer, Favourite]" instead of an index exception. When the label is present nothing changes: click(details, "Watch") on movie 1 still finds index 0 and fires the same listener with the same action. Reusing the computed list also avoids building the labels twice.

I considered returning silently or throwing IllegalArgumentException. A silent return would let a test pass without clicking anything. An assertion fits the file, which reports every other problem through org.junit.Assert, and it needs only one new static import, assertTrue.

The second gap is in the series test. It builds a List<Boolean> by walking the season row's ObjectAdapter, casting each item to Episode and calling isWatched. That is exactly what any test about watch marks needs. I move it into a public static helper, watched(details, row), next to overview, actions and click. It takes the row index of a season in the details adapter, casts that row to ListRow, and returns the flags in the order the row holds its episodes. The series test then states its expectation as watched(details, 1) equal to false, true, false. It still keeps its season1 adapter, because it reads the third episode from it for the click that follows. The check is as strict as before, so nothing is loosened.

With the helper in place I add the case the series test only half covers. Today the only series case seeds WatchHistory(10, 1002) and expects exactly the second episode marked. Nothing shows that an unseeded series marks none, so a screen that marked everything watched by default would only be caught by the two false entries in that one test. The new case opens title 10 with no seeding, waits for the three rows, and expects watched(details, 1) to be false, false, false for the three episodes of Season 1.

That case depends on each test starting with empty history. The other tests already depend on this, for example the check that getById(999) is null and the two unwatched episodes in the series test. Robolectric probably gives each test a fresh application, and I leave that as it is.

The second new case pins the clearer failure. It opens series 10, waits for its three rows, calls click with "Watch" inside a try block and keeps the AssertionError it catches. It asserts that an error was caught and that its message is exactly "No action Watch among [Trailer, Favourite]". The order comes from actions(details), which the series test already pins as Trailer then Favourite. I use try and catch rather than assertThrows so the test does not depend on the JUnit version the build has. The check on a non-null error keeps the case from passing when click returns normally.

Waiting for three rows before clicking matches the series test. The overview's actions may not be complete until the season rows have come in, and the series test reads the actions only after that wait too. The same wait makes the watched reading safe, since row 1 exists only once the adapter holds three rows.

Nothing that callers rely on changes. openDetails, overview, actions and click keep their signatures. click behaves the same for every label that exists. The only difference a caller sees is the AssertionError message when a label is missing, where before there was an index exception. The comment in click still holds: the action is still found by its label.

The tests now pin three things. A missing label fails with a message naming it and the labels on offer. An unseeded series marks no episode of Season 1 watched. The seeded series still marks exactly its second episode, now read through the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ahmed.jassim.giganet.R;
@@ -84,7 +85,21 @@
         CustomMovieDetailsPresenter presenter = (CustomMovieDetailsPresenter) details.getAdapter()
                 .getPresenter(overview(details));
         // The action is found by its label, so callers do not depend on where it sits in the list.
-        presenter.getOnActionClickedListener().onActionClicked((Action) actions.get(actions(details).indexOf(label)));
+        List<String> labels = actions(details);
+        int index = labels.indexOf(label);
+        // A label the screen does not offer fails with the labels on offer, not an index error.
+        assertTrue("No action " + label + " among " + labels, index >= 0);
+        presenter.getOnActionClickedListener().onActionClicked((Action) actions.get(index));
+    }
+
+    /** Reads the watched flags of the episodes in a season row, in the order the row holds them. */
+    public static List<Boolean> watched(MovieDetailsFragment details, int row) {
+        ObjectAdapter episodes = ((ListRow) details.getAdapter().get(row)).getAdapter();
+        List<Boolean> watched = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            watched.add(((Episode) episodes.get(i)).isWatched());
+        }
+        return watched;
     }
 
     private static Application application() {
@@ -135,11 +150,7 @@
         // is not a ListRow.
         assertEquals(Arrays.asList("Season 1", "Season 2"), headers(details.getAdapter()));
         ObjectAdapter season1 = ((ListRow) details.getAdapter().get(1)).getAdapter();
-        List<Boolean> watched = new ArrayList<>();
-        for (int i = 0; i < season1.size(); i++) {
-            watched.add(((Episode) season1.get(i)).isWatched());
-        }
-        assertEquals(Arrays.asList(false, true, false), watched);
+        assertEquals(Arrays.asList(false, true, false), watched(details, 1));
 
         Episode third = (Episode) season1.get(2);
         assertEquals("Episode 3", third.getTitleDisplay());
@@ -172,4 +183,29 @@
         // A failed lookup adds nothing to history.
         assertNull(new HistoryRepository(application()).getById(999));
     }
+
+    @Test
+    public void aSeriesWithoutHistoryMarksNoEpisodeWatched() {
+        // Nothing is seeded, so no episode of title 10 has a watch record.
+        MovieDetailsFragment details = openDetails(10);
+        waitFor(() -> details.getAdapter().size() == 3);
+
+        assertEquals(Arrays.asList(false, false, false), watched(details, 1));
+    }
+
+    @Test
+    public void clickingAnAbsentActionNamesTheActionsOnOffer() {
+        MovieDetailsFragment details = openDetails(10);
+        waitFor(() -> details.getAdapter().size() == 3);
+
+        // A series offers no Watch action, so the click helper must fail and say why.
+        AssertionError error = null;
+        try {
+            click(details, "Watch");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No action Watch among [Trailer, Favourite]", error.getMessage());
+    }
 }
